The spyglass zoom handler trusts its inputs too much. If the zoom multiplier is ever zero, negative or not a number, the FOV becomes infinite, flipped or NaN. A strong zoom-out on a wide base FOV can push the view to 180 degrees or beyond, where the projection breaks. Zoom-key presses made while the spyglass is not raised probably pile up and then fire as several cycles at once when it is used. Leaving a world while looking through the spyglass also leaves the zoom state active. These cases should be handled so the view stays sane.

The handler has two jobs. It keeps ZoomState in step with whether the player is using a spyglass, and it rescales the FOV in onComputeFov. Each job has a gap where the input or the timing is unusual. None of the gaps is covered today, and they all concern the same thing: the zoom must not produce a broken or surprising view.

First, the FOV math. onComputeFov reads the multiplier and returns early only when Math.abs(multiplier - 1.0f) < 0.001f. Then it divides Math.abs(baseFov) by the multiplier. A multiplier of 0 gives 70 / 0 = Infinity, and setFOV receives an infinite value. A negative multiplier flips the sign that the code is careful to preserve. A NaN multiplier slips past the early return because any comparison with NaN is false, so the FOV becomes NaN. I add a guard right after reading the multiplier. It returns and leaves the event untouched when the multiplier is non-finite or not positive. Returning is the same choice the method already makes for "no zoom". It is also safer than substituting a made-up multiplier, which would guess at what ZoomState meant.

Second, the magnitude of a valid result. The comment's own example, base 70 with multiplier 0.5, gives 140, which is fine. But base 110 with the same 0.5 gives 220. Once the field of view reaches 180 degrees the perspective projection degenerates. At the other end, a very strong zoom-in on a small base drives the value toward zero. I clamp the scaled magnitude between two constants, MIN_FOV at 1.0 and MAX_FOV at 170.0, and reapply the sign afterwards, so the sign handling stays as it is. Under the new lines, base 70 with multiplier 2 still gives 35 and multiplier 0.5 still gives 140. Base 110 with multiplier 0.5 now gives 170 instead of 220. I extend the example comment with that case so the clamp is documented where the formula is.

The base itself needs a look too. If event.getFOV() returns 0, scaling it does nothing, but the new clamp would raise it to 1.0. That invents a change the mod never asked for. If the base is NaN or infinite, no multiplier can repair it. So before the sign is computed I return when the base is zero or non-finite. I would rather leave such a frame exactly as the game computed it.

Third, the zoom key. The class comment says onClientTick consumes key clicks through m_90859_, but it does so only while usingSpyglass, the mod is enabled and no screen is open. Presses made at any other time are probably queued on the KeyMapping and stay there. Each eligible tick consumes at most one. So pressing the key three times while walking around, then raising the spyglass, cycles the zoom once on each of the first three ticks, which the player did not intend. Under the new lines, the ineligible branch drains every queued click, and raising the spyglass after those three presses cycles zero times. I restructure the block so the null check on KeyBindings.cycleZoom wraps both branches. The eligible path is unchanged: one consumed click per tick leads to one cycleZoom call. Within the ineligible case, a screen-open tick also drains. I accept that, since a press made behind a menu should not cycle the zoom later either.

Fourth, leaving a world. When mc.f_91074_ or mc.f_91073_ is null the method returns before touching ZoomState. If the player disconnects with the spyglass raised, isUsingSpyglass() stays true. onComputeFov checks only that flag and isModEnabled(). So when the next world loads, the first frames can be zoomed until a client tick runs with both fields set. In the null branch I call ZoomState.setUsingSpyglass(false), but only when the flag is currently true. That keeps the invariant stated a few lines below, that setUsingSpyglass sees each transition exactly once. I reword the comment on that branch because it now does one small thing.

I also update two class Javadoc bullets so they no longer undersell what the handlers do. The ClientTick bullet mentions the reset on leaving a world and the dropped stale presses. The ComputeFov bullet mentions the clamp and the skipped invalid values. Nothing outside this class needs to change. The registration through MinecraftForge.EVENT_BUS.register(new SpyglassEventHandler()) keeps working because no public member changes shape. Float.isFinite and Double.isFinite come from the standard library, so there is no new import.

A test should pin down these points. A multiplier of 0, -1 or NaN leaves the event's FOV at its base value. A multiplier of exactly 1 still returns early as before. Base 110 with multiplier 0.5 yields 170, and base -110 with the same multiplier yields -170. Base 70 with multiplier 2 still yields 35. A base of 0 is left at 0. On the tick side, one test sets isUsingSpyglass true and then ticks with a null player, and expects exactly one setUsingSpyglass(false). Another queues clicks while the spyglass is down and expects no cycleZoom calls after it comes up.

@@ -14,13 +14,20 @@
  * Client-side Forge event handler.
  *
  * <ul>
- *   <li>{@code TickEvent.ClientTickEvent} «START»: track whether the spyglass is in use, tick
- *       {@link ZoomState}, and (when no screen is open) consume key clicks for zoom cycling.</li>
+ *   <li>{@code TickEvent.ClientTickEvent} «START»: track whether the spyglass is in use (and clear
+ *       it when the world is left), tick {@link ZoomState}, and (when no screen is open) consume
+ *       key clicks for zoom cycling; presses made while cycling is impossible are dropped.</li>
  *   <li>{@code TickEvent.RenderTickEvent} «START»: {@link ZoomState#updateFrame()}.</li>
- *   <li>{@link ViewportEvent.ComputeFov}: scale FOV by {@link ZoomState#getCurrentFovMultiplier()}.</li>
+ *   <li>{@link ViewportEvent.ComputeFov}: scale FOV by {@link ZoomState#getCurrentFovMultiplier()},
+ *       clamped to a usable range; invalid multipliers or base values are left alone.</li>
  * </ul>
  */
 public class SpyglassEventHandler {
+
+    /** Smallest FOV magnitude this handler produces; narrower views degenerate. */
+    private static final double MIN_FOV = 1.0;
+    /** Largest FOV magnitude this handler produces; at 180 degrees the projection breaks down. */
+    private static final double MAX_FOV = 170.0;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -30,8 +37,12 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is tracked while either field is null.
+        // Nothing is tracked while either field is null, but a spyglass state left over from the
+        // last world is cleared so it cannot zoom the first frames of the next one.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            if (ZoomState.isUsingSpyglass()) {
+                ZoomState.setUsingSpyglass(false);
+            }
             return;
         }
 
@@ -45,12 +56,20 @@
         // Runs on every tick while both fields are set, whether or not the spyglass is in use.
         ZoomState.tick();
 
-        // Only when no screen (chat, inventory, etc.) is open.
-        if (usingSpyglass && ZoomState.isModEnabled() && mc.f_91080_ == null) {
-            KeyMapping zoomKey = KeyBindings.cycleZoom;
-            // Cycling is skipped if the binding is null.
-            if (zoomKey != null && zoomKey.m_90859_()) {
-                ZoomState.cycleZoom();
+        KeyMapping zoomKey = KeyBindings.cycleZoom;
+        // Cycling is skipped if the binding is null.
+        if (zoomKey != null) {
+            // Only when no screen (chat, inventory, etc.) is open.
+            if (usingSpyglass && ZoomState.isModEnabled() && mc.f_91080_ == null) {
+                if (zoomKey.m_90859_()) {
+                    ZoomState.cycleZoom();
+                }
+            } else {
+                // Presses made while cycling is impossible are dropped here, so they cannot
+                // fire a burst of cycles once the spyglass comes up.
+                while (zoomKey.m_90859_()) {
+                    // Discard the queued click.
+                }
             }
         }
     }
@@ -70,16 +89,26 @@
             return;
         }
         float multiplier = ZoomState.getCurrentFovMultiplier();
+        // A zero, negative or non-finite multiplier would give an infinite, flipped or NaN FOV.
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0f) {
+            return;
+        }
         if (Math.abs(multiplier - 1.0f) < 0.001f) {
             return; // Multiplier is effectively 1: leave the FOV unchanged.
         }
 
         double baseFov = event.getFOV();
-        // Scale the magnitude and keep the sign: effective = sign * (|base| / multiplier).
+        // A zero or non-finite base has no magnitude to scale; leave it as it is.
+        if (baseFov == 0.0 || !Double.isFinite(baseFov)) {
+            return;
+        }
+        // Scale the magnitude and keep the sign: effective = sign * clamp(|base| / multiplier).
         double sign = (baseFov < 0) ? -1.0 : 1.0;
         // For example, base 70 with multiplier 2 gives 35 (zoom in), and multiplier 0.5 gives 140
-        // (zoom out).
-        double effectiveFov = sign * (Math.abs(baseFov) / multiplier);
+        // (zoom out). Base 110 with multiplier 0.5 would give 220, which is held at MAX_FOV.
+        double magnitude = Math.abs(baseFov) / multiplier;
+        magnitude = Math.max(MIN_FOV, Math.min(MAX_FOV, magnitude));
+        double effectiveFov = sign * magnitude;
         event.setFOV(effectiveFov);
     }
 }
